The login screen remembers only one username: each login attempt overwrites the previous one, even when it fails. On a device shared by several people, everyone but the last user has to type their full name again. We want tapping the account icon next to the username field to offer the last few names entered on the device, newest first. Picking one should fill the field and move on to the password. Since mistyped names are remembered too, a long press should forget a name. The prefilled last username must keep working, including for existing installs.

The login screen has a memory of exactly one name. `performLogin` opens the "UsernameStorage" preferences, writes the entered name under "username" and then starts the request. When the view is built, that same value is read back and put into the username field. This works well for one person on one device, and badly for two people taking turns, because each of them wipes out the other's name.

Take a device where "anna" is stored and "bob" logs in. Today the storage holds "bob" afterwards and nothing else, so "anna" has to be typed again in full. With the new lines, "username" still becomes "bob", but a second value under "recent_usernames" holds "bob" and "anna" in that order. The next person taps the account icon, sees both names and picks one.

The failure case makes the single slot worse. The name is saved before the request and whatever its outcome, so a typo such as "ana" replaces a good "anna". I don't want to change that timing, because the comment on `performLogin` states it as intended behaviour and the prefill depends on it. Keeping a short list softens it instead: the good name is still one tap away after the bad attempt.

I considered recording a name in the list only after a successful login. The response goes to whatever `defaultRestResponseCallback` returns, which is presumably shared with the other login fragments, so hooking into success would mean wrapping that callback here for the sake of a convenience list. The cost of not doing so is that typos get listed. That is why forgetting an entry belongs in the feature from the start, and why the list is capped at five.

For storage I keep the existing "username" key with its exact meaning and put the list under its own key in the same preferences. A string set looks tempting, but it has no order, and newest first is the point of the list. A single string with one name per line keeps the order and needs no parser. The price is that a name containing a line break can't be represented, so `recentUsernamesWith` leaves such a name out of the list; it is still stored under "username" and submitted as before.

Existing installs have "username" but no list yet. `recentUsernames` therefore falls back to the single stored name when the list key is absent. That makes the first tap after an update useful, and it also means the first new login keeps the old name: with only "anna" stored, logging in as "bob" starts from a list of "anna" and writes both names.

Blank names need care, because nothing in `performLogin` prevents a blank submission and I don't want to alter that here. Today a blank attempt stores "" as the last username, and that stays so. The list, however, comes back from `recentUsernamesWith` as it was, so an accidental press of the button no longer costs anyone the names remembered before it. On a fresh install the list is then written as an empty string, which splits into a single blank part that is filtered out, so it reads back as no names.

Repeated logins must not fill the list with one name. The entered name goes to the front and any earlier equal entry is dropped before the cap applies. With "bob" and "anna" stored, a login as "anna" gives "anna" and "bob". Logging in as a, b, c, d, e and f in turn leaves f, e, d, c and b. The comparison is exact, so "Anna" and "anna" count as two names; I can't assume here that the server treats them as one.

For the picker I use `ListPopupWindow` from the platform, anchored to the username field. Changing the field to an autocompleting one would require a different widget in the layout, and this screen looks it up as an `EditText`. `PopupMenu` would be shorter, but it offers no long press on its items, and that is what the forget gesture needs. The rows show only the names, so no new string resources are required. The row layout is the platform's dropdown row, though its look against the app theme still has to be checked on a device.

The icon gets its listener even when the list is empty, and `showRecentUsernames` simply returns in that case. Reading the list on each tap rather than once at creation matters: after a failed login the same screen probably stays up, and the name just entered should already be offered. Picking a row sets the field and moves focus to the password. I leave any typed password alone, since someone may fill that field first and only then choose the name.

Forgetting has one trap. If the forgotten name is also the last username, dropping it from the list alone would still prefill it the next time the screen opens. So `forgetUsername` also removes the "username" value when it matches, and the field then starts empty. It always writes the list key, even as an empty string, so the fallback for older installs can't bring the name back. Text already sitting in the field is left as it is, because erasing what someone may be about to submit would be surprising.

A popup is a window of its own, so recreating the screen on rotation while it is open would leak it. I keep a reference to the popup and dismiss it in `onDestroyView` before calling the superclass. It is also modal, so a tap outside closes it rather than landing on the login button underneath.

The surface seen from elsewhere stays put. `LoginActivity` creates the fragment with its empty constructor for the normal type, and the login tests check that the open screen is this class; both hold, since the constructor, the superclass and the signature of `performLogin` don't change. The order inside `performLogin` is also kept, with the storage written before the request starts. Names submitted through the debug extras go through the same login button, so they join the list like any other.

A test should pin down the order and the cap through `performLogin`, the fallback when only "username" is stored, and a blank attempt leaving the list intact while "username" becomes empty. It should also cover forgetting: dropping the last-used name clears the prefill, whereas dropping another name leaves it. On the screen itself, one case should tap the icon, pick the second row and find that name in the field with focus on the password.

@@ -6,10 +6,14 @@
  * and call `performLogin`, which saves the username before starting the request. `debugTooling`
  * runs after the handlers are attached, so its presets overwrite restored values and its simulated
  * clicks reach working listeners. `performAutoLogin` runs last.
+ *
+ * A tap on the account icon lists the usernames entered recently on this device. Picking one fills
+ * the username field, and a long press on one forgets it.
  */
 package nl.brileto.designtest.loginfragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,9 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import nl.brileto.designtest.R
@@ -34,6 +40,16 @@
 
 class DefaultLoginFragment() : BaseLoginFragment() {
 
+    private companion object {
+        const val LAST_USERNAME_KEY = "username"
+        const val RECENT_USERNAMES_KEY = "recent_usernames"
+        const val RECENT_USERNAMES_SEPARATOR = "\n"
+        const val MAX_RECENT_USERNAMES = 5
+    }
+
+    // Held so that `onDestroyView` can close a popup that is still open.
+    private var recentUsernamesPopup: ListPopupWindow? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStatusBar()
         // Inflated with a null root, so no parent layout params are applied to the root view.
@@ -49,10 +65,15 @@
         layout.findViewById<FrameLayout>(R.id.loginButton).setColoredPillButton(baseColor(), baseColor().inverseColor(), 10f)
         layout.findViewById<LinearLayout>(R.id.loginFields).setGradientBackgroundColor(AppColor(Color.WHITE))
 
-        // Returns the username stored by `performLogin`, or "" on first launch, which leaves the
-        // field empty.
-        val username = activity.getSharedPreferences("UsernameStorage", Context.MODE_PRIVATE).getString("username", "")
+        // Returns the username stored by `performLogin`, or "" when none is stored, which leaves
+        // the field empty.
+        val username = usernameStorage().getString(LAST_USERNAME_KEY, "")
         layout.findViewById<EditText>(R.id.username).setText(username)
+
+        // The list is read on each tap, so names entered while this screen is open are offered too.
+        layout.findViewById<View>(R.id.usernameLabel).setOnClickListener({
+            showRecentUsernames(layout)
+        })
 
         layout.findViewById<EditText>(R.id.password).setOnKeyListener({v: View, keyCode: Int, event: KeyEvent ->
             when (keyCode) {
@@ -101,11 +122,13 @@
 
     /**
      * The username is saved before the request, whatever its outcome, so even a failed attempt
-     * prefills the field next time. The password is not saved.
+     * prefills the field next time and joins the recent usernames. The password is not saved.
      */
     fun performLogin(username: String, password: String) {
-        val storage = activity.getSharedPreferences("UsernameStorage", Context.MODE_PRIVATE)
-        storage.edit().putString("username", username).apply()
+        usernameStorage().edit()
+                .putString(LAST_USERNAME_KEY, username)
+                .putString(RECENT_USERNAMES_KEY, recentUsernamesWith(username).joinToString(RECENT_USERNAMES_SEPARATOR))
+                .apply()
         RestClient.defaultConnection.loginWithCredentials(username = username, password = password, callback = defaultRestResponseCallback(R.string.app_login_busy_normal))
     }
 
@@ -154,4 +177,69 @@
 
     }
 
+    override fun onDestroyView() {
+        recentUsernamesPopup?.dismiss()
+        recentUsernamesPopup = null
+        super.onDestroyView()
+    }
+
+    private fun showRecentUsernames(layout: View) {
+        val names = recentUsernames()
+        if (names.isEmpty()) {
+            return
+        }
+        val usernameField = layout.findViewById<EditText>(R.id.username)
+        val popup = ListPopupWindow(layout.context)
+        popup.anchorView = usernameField
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter<String>(layout.context, android.R.layout.simple_dropdown_item_1line, names))
+        popup.setOnItemClickListener({ _, _, position, _ ->
+            usernameField.setText(names[position])
+            layout.findViewById<EditText>(R.id.password).requestFocus()
+            popup.dismiss()
+        })
+        recentUsernamesPopup = popup
+        popup.show()
+        // The popup creates its list view in `show`, so the long press is attached afterwards.
+        popup.listView?.setOnItemLongClickListener({ _, _, position, _ ->
+            forgetUsername(names[position])
+            popup.dismiss()
+            true
+        })
+    }
+
+    private fun usernameStorage(): SharedPreferences {
+        return activity.getSharedPreferences("UsernameStorage", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Newest first. Storage written before the list existed holds only the last username, which
+     * then serves as the whole list.
+     */
+    private fun recentUsernames(): List<String> {
+        val storage = usernameStorage()
+        val stored = storage.getString(RECENT_USERNAMES_KEY, null) ?: storage.getString(LAST_USERNAME_KEY, "") ?: ""
+        return stored.split(RECENT_USERNAMES_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun recentUsernamesWith(username: String): List<String> {
+        val names = recentUsernames()
+        // A name containing the separator would come back as several names.
+        if (username.isBlank() || username.contains(RECENT_USERNAMES_SEPARATOR)) {
+            return names
+        }
+        return (listOf(username) + names.filter { it != username }).take(MAX_RECENT_USERNAMES)
+    }
+
+    private fun forgetUsername(username: String) {
+        val storage = usernameStorage()
+        val remaining = recentUsernames().filter { it != username }
+        val editor = storage.edit().putString(RECENT_USERNAMES_KEY, remaining.joinToString(RECENT_USERNAMES_SEPARATOR))
+        // Otherwise the forgotten name would still prefill the field next time.
+        if (storage.getString(LAST_USERNAME_KEY, "") == username) {
+            editor.remove(LAST_USERNAME_KEY)
+        }
+        editor.apply()
+    }
+
 }
